Two branches of `StateSaver`, ids 15 and 16, declare their second argument nullable, and each checks for null before comparing with the unspecified value. Yet a null argument still fails with a NullPointerException instead of giving a result, so one absent value can abort the whole save. Both branches should accept null and answer it with `false`, the same result they already give for an unspecified value. Results for every non-null value must stay exactly as they are, since saved state may depend on them. The comments should state how null is treated.

Branches 15 and 16 have the same shape. Each casts `p2` to a nullable type, `y1.n_2?` in one and `z0.b_2?` in the other. Each then tests whether the value is non-null and equal to an unspecified marker. If so, the result is `false`; otherwise the value is taken apart and its pieces go to `t5.l_2.c`. The nullable cast and the null test both say that null is an expected input.

The trouble is where null ends up. The condition is a conjunction that starts with a non-null test, so for null the whole condition is false and control drops into the else part. The first thing that part does is `value!!.a`, or `offset!!.a` in the other branch. The null test therefore protects the comparison but sends null straight to the one place that cannot take it. The two assertions don't guard a case that has been ruled out; they are where the failure happens.

Take id 16 with null as the second argument. Today `offset != null` is false, the else part runs, and `offset!!` throws a NullPointerException. With the new condition the null test comes first and is joined by an or, so the result is `false` and no field is read. Id 15 behaves the same way on both sides, with `value` in place of `offset`.

Now take id 16 with a value whose `a` is 0x3F80000040000000. The high half is the bit pattern of 1.0 and the low half that of 2.0, so `t5.l_2.c` receives 1.0 and then 2.0. The new code does the same shift, the same mask and the same `Float.fromBits` calls in the same order, so it passes the same two floats. A value that `z0.b_2.b` matches against 9205357640488583168L gives `false` before and after.

I have to choose what null should turn into. `false` is the only marker these branches already use for a value with nothing to store, and the nullable cast puts null next to that case. Returning null would bring in a third kind of result that nothing in these branches produces today, and whatever reads the result would probably need to learn about it. With `false`, the stored forms stay the two that exist now. The cost is that null and unspecified become the same once saved, so a null probably comes back as an unspecified value. That seems acceptable to me, but the reading side still has to be checked.

The smallest repair would be to turn the condition around in each branch and drop the assertions. It would work, but it would leave the same rule written out twice, and both copies now carry the same mistake. I prefer to state the rule once, in a private helper, `saveOrFalse`, which takes the value, a test for unspecified and the conversion. Each branch then supplies only what is particular to it: its own comparison and its own way of splitting the value.

The helper also makes the types do the work. Its value parameter is nullable, but both functions it calls take the non-null type, so neither can be reached with null and no assertion is needed. I make it `inline` so the two functions are not created as objects at all. It stays private, so nothing is added to what the class offers to other code.

The result type deserves a moment. `invoke` returns `Any?`, and the helper returns `Any?` too, so whatever `t5.l_2.c` returns passes through untouched. The casts stay in the branches, before the helper is called, so an argument of the wrong type still throws ClassCastException just as the comment on `invoke` says. Only null, which the nullable casts let through, gets a different outcome.

That comment speaks only of wrong runtime types, so a reader could take it that null is a failure as well. I add a sentence on ids 15 and 16 there, and a short one to the description at the top of the file. For a caller, the one visible difference is that null under these two ids gives `false` where it used to throw. Code that relies on catching that exception seems unlikely.

A test should call `StateSaver(15)` and `StateSaver(16)` with a null second argument and expect `false` from each. It should also pin the unspecified value to `false` and an ordinary value to its current pieces, for instance the 1.0 and 2.0 pair above, so that the stored form cannot drift. The first argument is not read by either branch, so null will do for it. One case with a wrongly typed second argument, still expecting ClassCastException, would confirm that the tolerance stops at null.

@@ -3,7 +3,8 @@
  * chosen by the id fixed at construction. Most branches cast the second argument to a value type
  * and pass its fields, some converted, to t5.l_2.c. Nested fields go through z_2.a together with
  * the first argument cast to x0.a_2. Other branches return a single field, combine coroutine
- * contexts, or increment an Int.
+ * contexts, or increment an Int. Ids 15 and 16 give false for a value that is null or
+ * unspecified.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms.shelvesQuickInventory
 
@@ -33,6 +34,9 @@
      * The branch is picked per call from the stored id, so each instance always runs the same
      * branch. A cast throws ClassCastException when an argument has the wrong runtime type for
      * that branch.
+     *
+     * Ids 15 and 16 also accept null as the second argument. They answer it with false, the same
+     * result as for an unspecified value.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (id) {
         0 -> `ComposableSingletons$ShelvesQuickInventoryListAtyKt`.content(p1 as Composer, p2 as Int)
@@ -102,26 +106,23 @@
             )
         }
 
-        15 -> {
-            val value = p2 as y1.n_2?
-            if (value != null && y1.n_2.a(value.a, y1.n_2.c_2)) {
-                false
-            } else {
-                t5.l_2.c(y1.n_2.c(value!!.a), y1.o(y1.n_2.b(value.a)))
-            }
-        }
-
-        16 -> {
-            val offset = p2 as z0.b_2?
-            if (offset != null && z0.b_2.b(offset.a, 9205357640488583168L)) {
-                false
-            } else {
+        15 -> saveOrFalse(
+            p2 as y1.n_2?,
+            isUnspecified = { y1.n_2.a(it.a, y1.n_2.c_2) },
+            save = { t5.l_2.c(y1.n_2.c(it.a), y1.o(y1.n_2.b(it.a))) }
+        )
+
+        16 -> saveOrFalse(
+            p2 as z0.b_2?,
+            isUnspecified = { z0.b_2.b(it.a, 9205357640488583168L) },
+            save = {
+                // The high 32 bits hold the first float and the low 32 bits the second.
                 t5.l_2.c(
-                    Float.fromBits((offset!!.a shr 32).toInt()),
-                    Float.fromBits((offset.a and 0xffffffffL).toInt())
+                    Float.fromBits((it.a shr 32).toInt()),
+                    Float.fromBits((it.a and 0xffffffffL).toInt())
                 )
             }
-        }
+        )
 
         17 -> {
             val scope = p1 as x0.a_2
@@ -213,4 +214,18 @@
             if (acc.length == 0) element.toString() else "$acc, $element"
         }
     }
+
+    /**
+     * Returns false when [value] is null or [isUnspecified] accepts it, and the result of [save]
+     * otherwise. Neither function is called with null.
+     */
+    private inline fun <T : Any> saveOrFalse(
+        value: T?,
+        isUnspecified: (T) -> Boolean,
+        save: (T) -> Any?
+    ): Any? = if (value == null || isUnspecified(value)) {
+        false
+    } else {
+        save(value)
+    }
 }
